When the breaker quiz result screen cannot show any answers, it often closes without a word. This happens when the response carries no message and its quiz is missing or has too few slides. An intent without a talking id is not caught either: online, a result is still requested for an id that does not exist. Every such failure should tell the user what went wrong before the screen closes. A missing talking id should send no request and get its own explanation, even offline. Server messages, the no-internet text and valid results should behave as today.

The observer in this screen has three outcomes. A non-empty message opens a popup whose action finishes the activity, a quiz with at least two slides goes to initViews, and everything else falls into a bare finish(). That last branch is the weak one. The user opens the result, sees the progress indicator go away, and is back where they came from with no explanation. It looks like a crash or a missed tap, although the code knows quite well that the result was unusable.

The same branch also merges two different situations. Either there is no quiz at all, because data or getQuizz() is null, or there is a quiz whose slides are null or fewer than two. The first means nothing was found, the second means something was found but cannot be listed. I want to keep these apart in the text, since someone describing the problem to support can then say which of the two they met.

The third gap sits earlier. handleIntent reads TALKING_ID with a default of -1, and getData only looks at connectivity. With the extra absent and the device online, the code builds the view model and goes on to callGetQuizResult with talkingId at -1. That is a request that cannot mean anything, and whatever the user learns depends on how the response happens to describe it. The screen already has enough information to stop at that point.

I check the id before connectivity. A missing id cannot be repaired by getting back online, so telling the user to look at their connection would send them the wrong way. This does alter one visible case: offline with no id shows the no-internet text today and will show the missing-conversation text instead. The offline case with a proper id keeps its text from R.string.no_internet, and it still finishes through the popup's action.

For the check itself I compare talkingId with the default and do not ask the intent whether the extra exists. The comparison also covers an extra stored under the right key with the wrong type, because getIntExtra falls back to its default there as well. It treats an explicit -1 as missing too, which fits the field's own comment that -1 stands for an absent id. Since the value now matters in two places, it gets a name, and the comment on the field refers to that name.

The popup with a finishing Runnable is written out twice already, once for the offline case and once for the response message. Three more failures would make the repetition much worse, so I put it into one small method that takes the text. It keeps the same arguments to Tools.popupGeneric, including the false flag, so the existing popups are built as before. The call in getData happens during onCreate, which is also when the offline popup is raised now, so the timing is nothing new for the missing id.

Deciding which text applies becomes a separate method that returns null when the result can be listed. The alternative is to add more else-if branches to the observer, but the conditions are long chains through getQuizz() and getSlides(), and inverting them inline would be hard to read. With the decision moved out, the observer has two paths: list the answers, or show the error and close. hideBlockProgress() still runs first, so no popup appears with the progress indicator left on by this observer.

The order inside that method has to match the present one. A non-empty response message wins even when the data is perfectly usable, because the current code tests the message first. An empty message counts as no message. After that come the missing quiz and then the slides. The boundary stays exact: the present test is size() >= 2, so the failing side is anything under two, and a quiz with exactly two slides is still listed.

Two inputs show the difference. Take a response with a null message and a quiz holding one slide: today the size test fails and finish() runs at once with no text. Under the new lines the method returns the incomplete-result text, the popup shows it, and its action finishes the activity. Take the same response with two slides: today initViews receives the data, and under the new lines the method returns null and initViews receives the same data.

The three new texts are constants in the class, in English. The no-internet text comes from resources, and that would be the better home for these as well, but it means new entries in the string resources, probably in several languages. Reusing R.string.no_internet for them would be simply false. I accept the constants as a first step and keep them together at the top, so moving them later is a matter of replacing three names. Until then these messages are not translated, which is still better than closing silently.

ChatActivity opens this screen with an intent built for QuizBreakerResultActivity, and nothing about that has to change. It probably puts the talking id into the intent; that is worth confirming, because a launch without it will now stop at the popup and never reach the request. The visible difference for a user coming from there is that the screen stays open behind a message until the popup's action runs, where before it could vanish by itself.

A test should pin down the choice of text and the absence of a request. With no TALKING_ID, no result is requested and the missing-conversation text appears, both online and offline. With a valid id, I would cover null data, a null quiz, null slides, one slide and two slides, plus a non-empty message alongside good data. Each failure should leave the activity open until the popup's action runs and finished afterwards, and only the two-slide case without a message should reach the list.

@@ -2,7 +2,8 @@
  * Shows the answers of a finished breaker quiz. With connectivity, it asks the view model for the
  * result of the talkingId from the intent. When the response holds a quiz with at least two
  * slides, the answers are listed in a vertical RecyclerView through QuizBreakerAnswersListAdapter.
- * An error message, a short or missing result, or no connectivity all close the screen.
+ * A missing talkingId, no connectivity, an error message in the response and a missing or
+ * incomplete result each show a popup that says what went wrong and then closes the screen.
  */
 package com.synelin.nda.view.activitie;
 
@@ -30,6 +31,14 @@
 
 public class QuizBreakerResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int NO_TALKING_ID = -1;
+    private static final int MIN_SLIDES = 2;
+
+    // Texts for the failures that bring no message of their own.
+    private static final String MESSAGE_NO_TALKING = "The conversation of this quiz is unknown, so its result cannot be loaded.";
+    private static final String MESSAGE_NO_RESULT = "No result was found for this quiz.";
+    private static final String MESSAGE_INCOMPLETE_RESULT = "The result of this quiz is incomplete, so its answers cannot be shown.";
+
 
     @BindView(R.id.back)
     ImageButton back;
@@ -42,7 +51,7 @@
     private QuizQuestionViewModel quizQuestionViewModel;
 
     /**
-     * It is -1 when the intent lacks TALKING_ID.
+     * It is NO_TALKING_ID when the intent lacks TALKING_ID; no result is requested then.
      */
     private int talkingId;
 
@@ -58,21 +67,21 @@
     }
 
     private void handleIntent() {
-        talkingId = getIntent().getIntExtra(IntentKey.TALKING_ID.toString(), -1);
+        talkingId = getIntent().getIntExtra(IntentKey.TALKING_ID.toString(), NO_TALKING_ID);
     }
 
     private void getData() {
-        if (Tools.isOnline(this)) {
+        if (talkingId == NO_TALKING_ID) {
+            // A connection cannot repair a missing id, so this is checked before connectivity.
+            showErrorAndClose(MESSAGE_NO_TALKING);
+        } else if (Tools.isOnline(this)) {
             // The view model is created only on the online path, and callGetQuizResult depends on
             // it being set.
             quizQuestionViewModel = ViewModelProviders.of(this).get(QuizQuestionViewModel.class);
             callGetQuizResult();
-        } else Tools.popupGeneric(this, false, getResources().getString(R.string.no_internet), new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        } else {
+            showErrorAndClose(getResources().getString(R.string.no_internet));
+        }
     }
 
     private void initActionBarTitle() {
@@ -93,22 +102,42 @@
             @Override
             public void onChanged(Resource<CallQuizResult> callQuizResultResource) {
                 hideBlockProgress();
-                // A non-empty message shows a popup whose action finishes the screen.
-                if (callQuizResultResource.message != null && !callQuizResultResource.message.isEmpty()) {
-                    Tools.popupGeneric(QuizBreakerResultActivity.this, false, callQuizResultResource.message, new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                } else if (callQuizResultResource.data != null &&
-                        callQuizResultResource.data.getQuizz() != null &&
-                        callQuizResultResource.data.getQuizz().getSlides() != null
-                        && callQuizResultResource.data.getQuizz().getSlides().size() >= 2) {
+                String error = findError(callQuizResultResource);
+                if (error == null) {
                     initViews(callQuizResultResource.data);
                 } else {
-                    finish();
+                    showErrorAndClose(error);
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show when the answers cannot be listed, or null when they can.
+     * A message in the response takes precedence over the checks on the data.
+     */
+    private String findError(Resource<CallQuizResult> resource) {
+        if (resource.message != null && !resource.message.isEmpty()) {
+            return resource.message;
+        }
+        if (resource.data == null || resource.data.getQuizz() == null) {
+            return MESSAGE_NO_RESULT;
+        }
+        if (resource.data.getQuizz().getSlides() == null
+                || resource.data.getQuizz().getSlides().size() < MIN_SLIDES) {
+            return MESSAGE_INCOMPLETE_RESULT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in a popup whose action finishes the screen.
+     */
+    private void showErrorAndClose(String message) {
+        Tools.popupGeneric(this, false, message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
             }
         });
     }
